The watch's other-settings screen crashes or misbehaves when the data it expects is missing. If nothing is stored for the connecting watch, or no watch is connecting, the screen throws as soon as it draws its switches. Four of the five feature rows open their screens with no settings at all, while do-not-disturb quietly refuses. An out-of-range choice from the back-to-home dialog also throws. These cases should close the screen, skip the navigation consistently, or ignore the choice. The user should not get a crash or an empty follow-up screen.

This screen depends on two pieces of data that it never checks. The first is the DeviceModel that the opening screen puts in the intent under "DeviceModel". The second is the DeviceSettingModel that DeviceSettingDao returns for a MAC. Both are read and used straight away. When either is missing, the screen fails with a null dereference somewhere away from where the data was fetched.

Look at refreshData first. It asks the device service for the connecting MAC and passes it to DeviceSettingDao.getDeviceSettingModel, then stores the result in the deviceSettingModel field. A few lines later it calls getLightScreenControl, getBackToHome, isHourMeasuringControl and getIs12H on that result. The lookup can return null, and notDisturbMode already tests for exactly that. So a watch with no stored settings, or a moment when no MAC is being connected, crashes the screen on getLightScreenControl during initData. The same happens later if a settings-changed callback arrives after the stored model has gone. In that case the field is also overwritten with null, so the switch handlers would fail on their next change.

My fix is to resolve the MAC and the model into locals first. If the MAC is null or empty, or the lookup returns nothing, the screen calls finish() and returns before any view is touched. The field is assigned only when a model was actually loaded, so it never goes from a valid model back to null. Closing the screen matches what mStateListener already does when the watch leaves the connected state. Every row on this screen edits that one model, so there is nothing sensible to show without it. I considered drawing default values in place of the missing model. I rejected that because the switch handlers save and send whatever the model holds, and a screen drawn from invented defaults would push those defaults to the watch.

initData has a similar gap with the intent. It casts getSerializableExtra("DeviceModel") and keeps the result, but only the navigation methods read it, and they call deviceModel.getMac() without a check. If the extra is absent, the screen opens normally and then crashes the first time one of those rows is tapped. The two callers that open this screen pass a bundle, and they keep doing so. I want the failure at the point of entry, so initData will finish() and return right after reading the extra if it is null. With that early return, times is never filled and mListener is never registered. Nothing then calls refreshData, which is what reads times. onDestroy still unregisters both listeners. Unregistering a listener that was never registered is probably a harmless no-op in the device service, but that still has to be checked.

The five navigation methods are the most inconsistent part. Each one reads the MAC from deviceModel, loads the settings and puts the result in the bundle as "deviceSettingModel". Only notDisturbMode returns when the result is null. heartWarning, sleepMode, phyOnOff and washHandTime start their target activity with a null extra, and those screens probably fail as soon as they read it. The comment on notDisturbMode even admits the difference. I will move the lookup into one private helper. It returns null when deviceModel is missing, when its MAC is null or empty, or when nothing is stored for that MAC. All five methods will then return early on null in the same way. The methods stay public with the same names, and when a model exists they still start the same activity with the same extra. Only the missing-model case changes, from opening a broken screen to opening nothing. The Javadoc above heartWarning and the comment in notDisturbMode both have to be rewritten to say this, since the old comment would become false.

I thought about having the navigation rows reuse the deviceSettingModel field that refreshData already loaded. That would avoid the second lookup. But the field is keyed by the connecting MAC and the rows are keyed by the intent's device. The existing comment in refreshData deliberately points out that difference. Merging the two is a separate decision and not error handling, so I keep the per-row lookup and only make its failure consistent.

The last weak point is the back-to-home dialog callback. onSelect indexes times[position] with whatever position SetHrDialog reports. If the dialog ever reports -1 for no selection, or an index past the three labels, the callback throws ArrayIndexOutOfBoundsException. It throws before anything is sent. I will return immediately when position is below 0 or not below times.length. Nothing is sent, saved or redrawn in that case. A valid position keeps the existing order: the light-screen order, then the wake-screen order, then setBackToHome, save and refreshData.

Here are some concrete cases. Suppose the connecting MAC has no stored settings. Today initData reaches refreshData, the lookup returns null, and mBinding.mSwitch.setChecked(deviceSettingModel.getLightScreenControl() == 1) throws NullPointerException. With the change, refreshData sees the null, calls finish() and returns, so no switch is set and the screen closes.

For the dialog, take onSelect(1). It still maps times[1] to 15, sends both orders, stores 15 and redraws the screen exactly as before. onSelect(-1) throws today. With the change it is ignored, and the stored back-to-home value stays whatever it was.

For the rows, take a tap on the sleep-mode row when the intent's device has a MAC but nothing is stored for it. Today SleepModeActivity starts with a null "deviceSettingModel" extra. With the change no activity starts. A tap on the do-not-disturb row behaves as it does today, because it already stopped in this case.

Some things are deliberately left alone. The two switch handlers without a pressed check still fire on refreshData's setChecked calls. The energy unit still shows an empty label for an unknown preference value. The like-count dialog still sends whatever count it returns. None of these is a failure on missing data, and changing them would alter what is sent to the watch.

A test should cover four cases. First, an intent without "DeviceModel" finishes the activity without any click crashing. Second, a connecting MAC with no stored settings finishes the activity during initData. Third, a later settings-changed callback that finds nothing leaves the previous model in the field and closes the screen. Fourth, each of the five navigation methods starts no activity when the lookup returns null, and starts the usual activity with the model when it does not. It is also worth checking that onSelect with -1 and with 3 sends nothing and saves nothing, while onSelect with 0, 1 and 2 stores 0, 15 and 60.

@@ -76,6 +76,12 @@
     protected void initData() {
         ServiceManager.getDeviceService().registerStateChangeListener(mStateListener);
         deviceModel = (DeviceModel) getIntent().getSerializableExtra("DeviceModel");
+        // Without the device passed by the opening screen the navigation rows have no MAC to
+        // load settings for, so the screen is closed here instead of failing on the first tap.
+        if (deviceModel == null) {
+            finish();
+            return;
+        }
         // Must be filled before refreshData runs, because byBacktoContent reads this array.
         times = new String[]{
                 StringUtils.getString(R.string.lrh_21_1103_02),
@@ -92,7 +98,16 @@
         // Settings are looked up by the MAC of the connecting device, not by the intent's
         // DeviceModel that the navigation methods below use.
         String currentDeviceMac = ServiceManager.getDeviceService().getConnectingMac();
-        deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(currentDeviceMac);
+        DeviceSettingModel loadedModel = (currentDeviceMac == null || currentDeviceMac.isEmpty())
+                ? null : DeviceSettingDao.getDeviceSettingModel(currentDeviceMac);
+        if (loadedModel == null) {
+            // No device is being connected or nothing is stored for it. Every switch and dialog
+            // on this screen reads and saves this model, so the screen is closed rather than
+            // drawn from a missing one, and an earlier loaded model is not replaced by null.
+            finish();
+            return;
+        }
+        deviceSettingModel = loadedModel;
         // Rows are only hidden here and are never set visible again, so a later refresh cannot
         // show them.
         if (!DeviceDao.isSupport(DeviceFeatures.SHORT_VIDEO_NUM)) {
@@ -258,6 +273,11 @@
                 SetHrDialog.show(context, times, "", Arrays.asList(times).indexOf(byBacktoContent(deviceSettingModel.getBackToHome())), new SetHrDialog.OnSetHrDialogCallBack() {
                     @Override
                     public void onSelect(int position) {
+                        // A position outside the option labels is ignored, so nothing is sent
+                        // or saved for a selection that cannot be mapped to a value.
+                        if (position < 0 || position >= times.length) {
+                            return;
+                        }
                         // Example: choosing times[1] gives 15. The light-screen order is resent
                         // with the unchanged flag, then the wake-screen order goes out with 15,
                         // and then the model is saved and the screen redrawn.
@@ -303,12 +323,29 @@
     }
 
     /**
+     * Loads the settings of the intent's device for one of the navigation rows. Returns null when
+     * there is no device, its MAC is null or empty, or nothing is stored for that MAC.
+     */
+    private DeviceSettingModel loadSettingsForNavigation() {
+        if (deviceModel == null) {
+            return null;
+        }
+        String currentDeviceMac = deviceModel.getMac();
+        if (currentDeviceMac == null || currentDeviceMac.isEmpty()) {
+            return null;
+        }
+        return DeviceSettingDao.getDeviceSettingModel(currentDeviceMac);
+    }
+
+    /**
      * Each navigation method reloads settings using the MAC from the intent's DeviceModel and
-     * hands them to the target screen as the "deviceSettingModel" extra.
+     * hands them to the target screen as the "deviceSettingModel" extra. When no settings can be
+     * loaded, no screen is opened, so a target never receives a missing model.
      */
     public void heartWarning() {
-        String currentDeviceMac = deviceModel.getMac();
-        DeviceSettingModel deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(currentDeviceMac);
+        DeviceSettingModel deviceSettingModel = loadSettingsForNavigation();
+        if (deviceSettingModel == null)
+            return;
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("deviceSettingModel", deviceSettingModel);
@@ -316,10 +353,7 @@
     }
 
     public void notDisturbMode() {
-        String currentDeviceMac = deviceModel.getMac();
-        DeviceSettingModel deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(currentDeviceMac);
-        // Only this method stops when no settings are stored for the device; the others pass the
-        // lookup result on unchanged.
+        DeviceSettingModel deviceSettingModel = loadSettingsForNavigation();
         if (deviceSettingModel == null)
             return;
 
@@ -329,9 +363,9 @@
     }
 
     public void sleepMode() {
-        String currentDeviceMac = deviceModel.getMac();
-        DeviceSettingModel deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(currentDeviceMac);
-
+        DeviceSettingModel deviceSettingModel = loadSettingsForNavigation();
+        if (deviceSettingModel == null)
+            return;
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("deviceSettingModel", deviceSettingModel);
@@ -339,8 +373,9 @@
     }
 
     public void phyOnOff() {
-        String currentDeviceMac = deviceModel.getMac();
-        DeviceSettingModel deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(currentDeviceMac);
+        DeviceSettingModel deviceSettingModel = loadSettingsForNavigation();
+        if (deviceSettingModel == null)
+            return;
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("deviceSettingModel", deviceSettingModel);
@@ -348,8 +383,9 @@
     }
 
     public void washHandTime() {
-        String currentDeviceMac = deviceModel.getMac();
-        DeviceSettingModel deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(currentDeviceMac);
+        DeviceSettingModel deviceSettingModel = loadSettingsForNavigation();
+        if (deviceSettingModel == null)
+            return;
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("deviceSettingModel", deviceSettingModel);
